Place labels come back as null even when the record holds usable text. If a location, its city or its breadcrumb has no text in the selected language, the location string, the parent city title and the names in the city lists are all null, though another language is filled in. A trimmed breadcrumb is also null when only the full one is known. Lists then have nothing to show or sort by.

Each of these should give the best text the record has, preferring the selected language, and treat an empty entry as missing. Plain title lookup by language must stay exact.

The three ways this class produces a label for the screen all do the same strict thing: look up one language in one map and accept whatever comes out. getLocationString picks a map by fromViewType and shouldTrim and returns the lookup result. getParentTitle reads city_title with the selected language. getNameValuePairsList puts getTitle for the selected language into each pair, and its own comment admits that a city without such a title gets a null name. In every case the record may well hold a perfectly good text under another key, and it is thrown away.

The breadcrumb case has a second cause. With shouldTrim set, only trimmedLocation_breadcrumb_title is consulted. If that map was never filled, the answer is null, even though location_breadcrumb_title for the very same language may be sitting next to it. Falling back from a shortened breadcrumb to the full one is the obvious thing to do, and if there is no breadcrumb at all, the plain title still identifies the place.

This matters beyond a blank row. AlphaNumericComparator takes its comparison string from getLocationString with the selected language, so a location without that text feeds null into the sort. I expect that to end badly there, though how the comparator treats null still has to be checked. Either way, a location with a real name ought to be sorted by it.

The tempting small fix is to loosen getTitle, since two of the three paths go through it. I don't want that. QueryDataSource asks getTitle for a specific language and matches the result against a pattern, and it also passes the default-language title on when it fills the breadcrumb map. Those callers ask what the title is in this language, and answering with a different language's text would change what they work with. So getTitle stays an exact lookup, and only the label paths get the forgiving behaviour, through one private helper that takes a map and a language.

The helper has to choose which other language to use. Taking the first entry the map yields would be shortest, but then the choice depends on the map implementation and the order in which it was filled, and two cities with the same languages could end up labelled in different ones. Picking the alphabetically first language key that has text is arbitrary but stable, so cities translated into the same set of languages fall back to the same one. A configured default language would be a nicer preference, but this class only ever asks DataManager for the selected language, and I prefer to keep the rule inside the record's own data.

Empty strings need a decision. A translation stored as an empty string is as useless for a label as a missing one, so I treat both as absent. But when nothing better exists, I return what is stored for the requested language, so a record whose only text is an empty string still gives an empty string and not null. The same care applies when moving from trimmed breadcrumb to full breadcrumb to title: an empty result is replaced only if the next source offers something non-null.

For breadcrumbs there are two dimensions, source and language, and I have to say which wins. I let the source win: a trimmed breadcrumb in another language comes before a full one in the selected language. The two maps are probably built from the same data and so carry the same languages, which makes the conflict rare, and this order keeps the shape of text the caller asked for. The comment on getLocationString should state it plainly.

Take a location whose title map is {en=Harbour, fr=Port} with "ar" selected. Today getLocationString for any view type other than "locationBreadCrumb" gives null, and the same city in a name/value list has a null name. With the fallback both give "Harbour", because "en" sorts before "fr". Next, take a location with no trimmed map and a full breadcrumb map of {en=Coast > Harbour}, asked for "locationBreadCrumb" in "en" with shouldTrim true. Today that is null; afterwards it is "Coast > Harbour".

What must not move: a non-empty text in the requested language, in the map that was asked for, is still returned as is. A null fromViewType still fails on the equals call, as the comment requires a non-null value. A record with no text anywhere still yields null, and such a city still produces a pair with its cityId. The signatures stay, including the JSONException on getParentTitle. The class comment and the method comments that promise null need rewording, since those promises stop being true.

Tests can work on plain LocationInfo objects for getLocationString, which only passes the context along: the two examples above, an empty selected-language entry beside a filled one, a record with only an empty entry, a breadcrumb request with nothing but a title, and the same languages inserted in a different order giving the same label. One more should pin that getTitle still returns null for a language the map lacks.

@@ -3,8 +3,9 @@
  * maps keyed by language. It also carries list-screen state: selection, parent-most flag, and city
  * parent and child indexes. Several helpers fetch city lists through DatabaseController's cities
  * controller. They turn each city into a name/value pair, using the title in DataManager's
- * selected language as the name and the cityId as the value. Most per-language getters return null
- * when the map or the key is missing.
+ * selected language as the name and the cityId as the value. Display labels fall back to another
+ * language when the wanted one has no text; getTitle is an exact lookup and returns null when the
+ * map or the key is missing.
  */
 package com.app.models.data;
 
@@ -80,25 +81,28 @@
 		return new NameValuePairJsonObject(title,locationId);
 	}
 	/**
-	 * fromViewType must be non-null. "locationBreadCrumb" yields the trimmed or full breadcrumb
-	 * for the language, depending on shouldTrim; any other value yields the plain title. Each
-	 * branch may return null when the map or the key is absent.
+	 * fromViewType must be non-null. "locationBreadCrumb" yields the trimmed or full breadcrumb,
+	 * depending on shouldTrim; any other value yields the plain title. A trimmed breadcrumb
+	 * without text gives way to the full one, and that to the title. Each of them is tried in the
+	 * given language first and then in the others before the next one is used. The result is null
+	 * only when none of them has a text.
 	 */
 	public String getLocationString(Context context, String fromViewType, String selectedlanguageName,	boolean shouldTrim) {
-		if (fromViewType.equals("locationBreadCrumb")) {
-			if (shouldTrim)
-				return getTrimmedLocation_breadcrumb_title(context, selectedlanguageName);
-			else
-				return getLocation_breadcrumb_title(context, selectedlanguageName);
-		} else
-			return getTitle(selectedlanguageName);
-	}
-	
-	/**
-	 * Returns the city title in the currently selected language, or null when city_title is unset.
+		String locationTitle = getTextOrFallback(title, selectedlanguageName);
+		if (!fromViewType.equals("locationBreadCrumb"))
+			return locationTitle;
+		String breadcrumb = firstWithText(getLocation_breadcrumb_title(context, selectedlanguageName), locationTitle);
+		if (shouldTrim)
+			return firstWithText(getTrimmedLocation_breadcrumb_title(context, selectedlanguageName), breadcrumb);
+		return breadcrumb;
+	}
+	
+	/**
+	 * Returns the city title in the currently selected language, or in another language when that
+	 * one has no text. Null when city_title is unset or holds no text.
 	 */
 	public String getParentTitle(Context context) throws JSONException {
-		return city_title != null ? city_title.get(DataManager.getInstance(context).getSelectedLanguage()) : null;
+		return city_title != null ? getTextOrFallback(city_title, DataManager.getInstance(context).getSelectedLanguage()) : null;
 	}
 	
 	public void setParentTitle(Map<String, String> title) {
@@ -167,14 +171,45 @@
 		this.location_breadcrumb_title = location_breadcrumb_title;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Keeps preferred unless it has no text and there is a fallback to replace it.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		return hasText(preferred) || fallback == null ? preferred : fallback;
+	}
+
+	/**
+	 * Returns the text for the language or, when it is missing or empty, the text of the
+	 * alphabetically first language that has one, so the choice does not depend on map order.
+	 * Without any text, whatever is stored for the language (null or empty) is returned.
+	 */
+	private static String getTextOrFallback(Map<String, String> texts, String language) {
+		if (texts == null)
+			return null;
+		String text = texts.get(language);
+		if (hasText(text))
+			return text;
+		String fallbackLanguage = null;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String candidate = entry.getKey();
+			if (candidate == null || !hasText(entry.getValue()))
+				continue;
+			if (fallbackLanguage == null || candidate.compareTo(fallbackLanguage) < 0)
+				fallbackLanguage = candidate;
+		}
+		return fallbackLanguage != null ? texts.get(fallbackLanguage) : text;
+	}
+
 	private String getTrimmedLocation_breadcrumb_title(Context context, String selectedlanguageName) {
-		// Nested ternary: null when the map is unset, null when the language key is missing,
-		// otherwise the stored string.
-		return trimmedLocation_breadcrumb_title != null ? trimmedLocation_breadcrumb_title.containsKey(selectedlanguageName) ? trimmedLocation_breadcrumb_title.get(selectedlanguageName) : null : null;
+		return getTextOrFallback(trimmedLocation_breadcrumb_title, selectedlanguageName);
 	}
 
 	private String getLocation_breadcrumb_title(Context context, String selectedlanguageName) {
-		return location_breadcrumb_title != null ? location_breadcrumb_title.containsKey(selectedlanguageName) ? location_breadcrumb_title.get(selectedlanguageName) : null : null;
+		return getTextOrFallback(location_breadcrumb_title, selectedlanguageName);
 	}
 
 	public void setCityId(String cityId) {
@@ -260,15 +295,16 @@
 	}
 	
 	/**
-	 * A null input list gives an empty result. A city with no title in the selected language still
-	 * produces a pair, with a null name.
+	 * A null input list gives an empty result. A city with no title in the selected language is
+	 * named by its title in another one; a city with no title at all still produces a pair, with a
+	 * null name.
 	 */
 	private ArrayList<NameValuePairsObject> getNameValuePairsList(Context context, ArrayList<LocationInfo> locationinfoList) {
 		ArrayList<NameValuePairsObject> nameValuePairsObjectsList = new ArrayList<NameValuePairsObject>();
 		for (int i = 0; locationinfoList != null && i < locationinfoList.size(); i++) {
 			NameValuePairStringObject pair = new NameValuePairStringObject();
 			// The selected language is fetched from DataManager for every element.
-			pair.setName(locationinfoList.get(i).getTitle(DataManager.getInstance(context).getSelectedLanguage()));
+			pair.setName(getTextOrFallback(locationinfoList.get(i).getTitleMap(), DataManager.getInstance(context).getSelectedLanguage()));
 			pair.setValue(locationinfoList.get(i).getCityId());
 			nameValuePairsObjectsList.add(pair);
 		}
